Opening the message screen should count as one showing of the message. Today it is reported as shown on every resume. Coming back from the call-to-action link, returning from a screen opened on top, or rotating the device each report it again. That inflates the impression count the view model records. Each visit should report the message exactly once, and that should still hold when the fragment is recreated.

At the moment `onResume` hides the toolbar and status bar and then calls `model.onMessageShown(message)` without any condition. Its own comment admits that returning to the screen reports the message as shown again. Resume is not a good proxy for "shown". `openCallToActionUrl` starts an external activity with `startActivityForResult`, and when the user comes back, the fragment resumes and reports a second showing. A configuration change recreates the fragment, and the fresh instance reports yet again.

I want a per-message "already reported" flag that the fragment owns. `onResume` checks it and sets it before calling `onMessageShown`. The flag also has to survive recreation, so it goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreateView`, which already receives `savedInstanceState`. I considered deduplicating inside `MenoMessageViewModel` instead. But the view model survives only configuration changes, not process death, and it probably serves other callers whose reporting rules I do not want to change. Keeping the decision next to the lifecycle event that triggers it is the least intrusive choice. I store the flag under its own bundle key next to `MENO_MESSAGE_KEY`. The arguments bundle stays as it is, so `newInstance` and its callers in the dashboard and teaser fragments are unaffected.

One edge case matters when restoring. If another fragment replaces this one and is later popped, the view is rebuilt but the fragment instance survives, and `onCreateView` gets a null `savedInstanceState`. I must only assign the flag when the bundle is non-null. Otherwise a view rebuild would reset it to false and report again. A null `message` behaves as before: `init` still runs `initViewModel`, so `model` is set before `onResume`. The first resume still passes the possibly null message through once, as it does today. I set the flag before calling the model, so a reentrant resume cannot double-report.

Here is an example. A user opens a message and taps the call-to-action with a URL. The browser opens and the user presses back. Today that produces two `onMessageShown` calls, one per resume. With the flag it produces one, because the second resume finds it already true. Rotating while the message is visible also gives two calls today, since the new instance resumes unconditionally. With the change it gives one, because the restored bundle carries true into the new instance. The misleading comment in `onResume` gets replaced with one describing the once-only behaviour.

A test should resume the fragment twice, for instance by pausing it or starting and finishing an activity on top. It should check that the view model receives exactly one `onMessageShown`. It should also recreate the fragment through a saved-state round trip and confirm no further call arrives. A second case should put another fragment on top and pop back, checking that the view rebuild alone does not trigger a second report.

@@ -39,12 +39,18 @@
     private MenoMessage message;
     private static final String MEDIA_IMAGE = "image";
     private static final String MENO_MESSAGE_KEY = "MenoMessageKey";
+    private static final String MESSAGE_SHOWN_REPORTED_KEY = "MenoMessageShownReportedKey";
     /**
      * Request code attached when the call-to-action link is started.
      */
     private static final int CALL_TO_ACTION_CODE = 823;
 
     private MenoMessageViewModel model;
+    /**
+     * True once onMessageShown has been sent for this message, so later resumes do not send it
+     * again.
+     */
+    private boolean messageShownReported;
 
     // Set only by MenoMessageFragment_ViewBinding, which this screen no longer uses.
     TextView textHeader, textDescription;
@@ -81,12 +87,27 @@
         super.onResume();
         showHideActivityToolbar(false);
         showHideStatusBar(false);
-        // Called on every resume, so returning to this screen reports the message as shown again.
-        model.onMessageShown(message);
+        // Reported only on the first resume of this message; coming back from the call-to-action
+        // link or from a screen opened on top does not count as a new showing.
+        if (!messageShownReported) {
+            messageShownReported = true;
+            model.onMessageShown(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation or restore does not report the message again.
+        outState.putBoolean(MESSAGE_SHOWN_REPORTED_KEY, messageShownReported);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only restored from saved state; a view rebuilt from the back stack keeps the current flag.
+        if (savedInstanceState != null) {
+            messageShownReported = savedInstanceState.getBoolean(MESSAGE_SHOWN_REPORTED_KEY, false);
+        }
         binding = FragmentMenoBinding.inflate(getLayoutInflater());
         // May be null; init then skips filling the views but still sets up the view model.
         message = getArguments().getParcelable(MENO_MESSAGE_KEY);
